The share screen tests only reach a share's visitors through a tapped push, so nothing checks that tapping the same share in the list leads to the same visitors and the same onward share. Several steps are also checked too loosely: the second page of an onward share is requested but never seen to arrive, a follow-up could be stored twice, and a step that opens two screens can go unnoticed. Cover the route from the list, and have each step confirm its full result, so regressions show where they happen.

The push test taps a notification for share 902 with house 5001, takes the intent the receiver starts, builds the visitor screen from it, and walks on to the onward share of the second visitor. That is a good walk, but it has a single entrance. The visitor screen takes its input from whoever starts it, and the share list is the other starter. If the list and the receiver fill the intent differently, the push walk says nothing about the list.

So the main need is a second walk that starts from a row of the share list and ends at the same place. The share to tap is the second-hand one with house 5001, because the comment beside the payload already ties that house to the push. I expect that row and share 902 to be the same share in the test data. This still has to be confirmed on the first run, since matching house ids alone do not prove it.

I don't want two copies of the visitor assertions. What matters is that both routes give the same result, and two copies could drift apart until they no longer say that. The body of the push test, from building the visitor screen to the name on the onward screen, therefore becomes one helper that takes the opening intent. The push test passes in the receiver's intent and the new test passes in the list's. Each check in that body stays: two visitors, the first title, the second visitor's view count, both onward counters and the colleague's name.

With values: the push hands over an intent that leads to two rows, with 微信用户阿梅 first and 浏览 4 次 on the second. Today, if the list started the screen without the share's id, the list route could show an empty visitor list and the push test would still pass. With the new case the same fault makes the row count come out as something other than 2, and the list test fails while the push test stays green. That immediately points at the starter and not at the screen.

The new case also asserts that the intent from the list carries 5001 as its houseId before the walk goes on. The check is cheap, and it separates two failures that would otherwise look alike. If the wrong row opens, the house differs. If the right row opens with something missing, the house matches and the visitors do not. Without it, a reordered list in the test data would show up as a puzzling mismatch in visitor names.

The paging test is the second weak spot. It taps the footer and then reads the last request to secondShareDetailList, expecting page 2. That proves the question was asked, not that the answer was used. A screen that sends the request and drops the response passes, and so does one that clears the list and shows only the second page. The test's name promises that the second page loads, so the assertions should reach that far.

I considered pinning exact row counts for both pages and decided against it. Those numbers would come from the test data and say nothing extra about the behaviour. Comparing before and after states the rule itself: there are more data rows than before, and the first visitor is still the first. Suppose page one holds ten rows and page two holds three. A list that replaces its content ends at three, which passes today and fails the new comparison. A list that appends ends at thirteen and passes.

Counting rows needs care, because the footer can change between the two readings. A screen may well drop it once the last page is in, and a raw adapter count would then mix one lost footer with the new rows. The visitor walk already subtracts headers and footers from the adapter count, so I turn that expression into a small helper and use it in both places. The helper reads the current number of headers and footers on each call, so a footer removed in between does not distort the result.

I also check that the first request asks for page 1. On its own the 2 after the tap could come from a screen that starts counting at 2 and never loads the beginning. With 1 before the tap and 2 after it, the step is shown to be a step. This assumes that the opening load goes to the same path as the footer's, which is probably so, because both fill the same list.

The follow-up test submits an empty form, sees the toast, types a text and submits again. It then reads only the first kept entry. If the typed text were stored twice, the first entry would still have id 1201 and the right content, and the test would pass. If the empty submit were stored as well, it would be noticed only when that entry happened to come first. Asserting that exactly one entry is kept closes both cases whatever the order.

I put that count at the end, not right after the toast. Reading the store before anything has been kept depends on how Screens.kept treats a name with no entries, and I would rather not rest on that. One entry after both submits, with the typed text, proves the same thing about the empty one. It does assume that the stored records start out empty under that name, which is likely, since the existing check finds the typed text in the first position.

Then there is next(). It takes one started intent and compares its class. When nothing was started, reading the component of a null intent ends in a NullPointerException that doesn't say which screen was expected. When a step starts two screens, the second one stays queued. It either confuses a later call or, after the last call in a test, is never noticed. For example, a double start of ShareTotalDetalActivity from the push is blamed today on the later visitor tap, because that call receives the leftover.

With the change, next() first asserts that an intent exists and names the expected screen, then compares the class, and finally asserts that the queue is empty. The double start now fails at the push itself. This makes the helper stricter about its use: it has to be called after every step that opens a screen, and can no longer be saved up for several taps. The walks shown here already call it that way, and its comment has to state the new rule instead of the old one about order.

What else has to follow is small. The header comment describes the visitor list as opened from a tapped push, which is only half the picture now, and it describes next() by its class check alone, so both sentences grow. The assertion imports gain the three methods the sharper checks use. No production code is involved. If one of the new checks fails on the first run, I would look at the test data first for the share's identity, and at the screens themselves for everything else.

@@ -1,13 +1,17 @@
 /*
  * Covers the share screens: the share list and its potential-customer tab, the visitor list opened
- * from a tapped push, the onward-share screen with its paging footer, and the follow-up form of a
- * potential customer. Each screen is built from the intent the previous one started, taken through
- * next(), which also checks the target class. Every step that loads data is followed by
- * signedIn.idle() before anything on screen is read.
+ * from a tapped push or from a share of the list, the onward-share screen with its paging footer,
+ * and the follow-up form of a potential customer. Each screen is built from the intent the previous
+ * one started, taken through next(), which also checks the target class and that no second screen
+ * was started. Every step that loads data is followed by signedIn.idle() before anything on screen
+ * is read.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -93,29 +97,20 @@
                 "cn.jpush.android.EXTRA", "{\"id\":902,\"type\":20,\"source_id\":902,\"source_type\":2,\"house_id\":5001}"));
         // The intent started by the receiver is checked for its class, then used to build the
         // visitor screen.
-        ShareTotalDetalActivity visitors = Robolectric.buildActivity(ShareTotalDetalActivity.class,
-                next(ShareTotalDetalActivity.class)).setup().get();
-        signedIn.idle();
-
-        ListView rows = (ListView) visitors.findViewById(R.id.listview);
-        // Header and footer views are subtracted from the adapter count, so only the two visitor
-        // rows are counted.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertEquals("微信用户阿梅", Sent.row(rows, 0, R.id.tv_title));
-        assertEquals("浏览 4 次", Sent.row(rows, 1, R.id.tv_content));
-
-        // a visitor's row opens who opened the share he passed on
-        Screens.click(rows, 1);
-        // The second visitor's click starts the onward-share screen, which is built from that
-        // intent.
-        SecondShareActivity onward = Robolectric.buildActivity(SecondShareActivity.class,
-                next(SecondShareActivity.class)).setup().get();
-        signedIn.idle();
-        // The onward screen's two counters are read as text: 1 under share_second_new_add and 2
-        // under share_second_total.
-        assertEquals("1", Screens.text(onward, R.id.share_second_new_add));
-        assertEquals("2", Screens.text(onward, R.id.share_second_total));
-        assertEquals("微信用户大刘的同事", Sent.row((ListView) onward.findViewById(R.id.listview), 0, R.id.tv_name));
+        checkVisitorsAndOnwardShare(next(ShareTotalDetalActivity.class));
+    }
+
+    @Test
+    public void aShareOfTheListOpensTheSameVisitorsAsItsPush() throws Throwable {
+        ShareTotalActivity shares = Robolectric.buildActivity(ShareTotalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareTotalActivity.class)).setup().get();
+        signedIn.idle();
+        ListView rows = (ListView) shares.findViewById(R.id.listview);
+        // Row 1 is the second-hand share, whose house 5001 is the one push 20 names.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        Intent opened = next(ShareTotalDetalActivity.class);
+        assertEquals("5001", opened.getStringExtra("houseId"));
+        checkVisitorsAndOnwardShare(opened);
     }
 
     @Test
@@ -127,12 +122,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), SecondShareActivity.class).putExtra("ID", 9031)).setup().get();
         signedIn.idle();
         ListView rows = (ListView) onward.findViewById(R.id.listview);
+        assertEquals("1", sent.last("v2/myshare/secondShareDetailList").get("page"));
+        int firstPage = dataRows(rows);
+        String firstVisitor = Sent.row(rows, 0, R.id.tv_name);
         // the footer (查看更多) asks for the next page
         View footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
         // The footer is the adapter's last item, and its first child takes the tap. The next
         // request then asks for page 2.
         Screens.tap(signedIn, ((ViewGroup) footer).getChildAt(0));
         assertEquals("2", sent.last("v2/myshare/secondShareDetailList").get("page"));
+        // The second page is added below the first one, which stays where it was.
+        assertTrue("the second page adds no rows", dataRows(rows) > firstPage);
+        assertEquals(firstVisitor, Sent.row(rows, 0, R.id.tv_name));
     }
 
     @Test
@@ -167,20 +168,55 @@
         assertEquals("请填写跟进内容", ShadowToast.getTextOfLatestToast());
         ((EditText) follow.findViewById(R.id.et_content)).setText("周六下午看春风里");
         Screens.tap(signedIn, follow.findViewById(R.id.tv_submit));
-        // The first entry stored under share_customer_follows holds the customer id 1201 and the
-        // typed text.
+        // Only the typed submit is kept, and only once: the single entry stored under
+        // share_customer_follows holds the customer id 1201 and the typed text.
+        assertEquals(1, Screens.kept("share_customer_follows").size());
         JsonObject followed = Screens.kept("share_customer_follows").get(0).getAsJsonObject();
         assertEquals("1201", followed.get("id").getAsString());
         assertEquals("周六下午看春风里", followed.get("content").getAsString());
     }
 
     /**
-     * Each call consumes one started intent, so the calls must come in the order the screens were
-     * started.
+     * Builds the visitor screen of the second-hand share from the intent that opens it, and goes on
+     * to the onward share of its second visitor. Every way to that share must pass it alike.
+     */
+    private void checkVisitorsAndOnwardShare(Intent opened) throws Throwable {
+        ShareTotalDetalActivity visitors = Robolectric.buildActivity(ShareTotalDetalActivity.class,
+                opened).setup().get();
+        signedIn.idle();
+
+        ListView rows = (ListView) visitors.findViewById(R.id.listview);
+        assertEquals(2, dataRows(rows));
+        assertEquals("微信用户阿梅", Sent.row(rows, 0, R.id.tv_title));
+        assertEquals("浏览 4 次", Sent.row(rows, 1, R.id.tv_content));
+
+        // a visitor's row opens who opened the share he passed on
+        Screens.click(rows, 1);
+        SecondShareActivity onward = Robolectric.buildActivity(SecondShareActivity.class,
+                next(SecondShareActivity.class)).setup().get();
+        signedIn.idle();
+        // The onward screen's two counters are read as text: 1 under share_second_new_add and 2
+        // under share_second_total.
+        assertEquals("1", Screens.text(onward, R.id.share_second_new_add));
+        assertEquals("2", Screens.text(onward, R.id.share_second_total));
+        assertEquals("微信用户大刘的同事", Sent.row((ListView) onward.findViewById(R.id.listview), 0, R.id.tv_name));
+    }
+
+    /** The number of rows that hold data: header and footer views are not counted. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Takes the one screen the last step started, so it must be called after every step that opens
+     * a screen. A step that starts none, or more than one, fails here.
      */
     private static Intent next(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started instead of " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 }
